The profile activity copes badly with a launch Intent that is incomplete or asks for an unexpected start state. With no profileState extra it stays open with no screen set, with EDIT_PROFILE or FINISH it crashes, and so it does if the extra is another type. THIRD_PROFILE without a userId asks for user 0. EDIT_PROFILE should be accepted as a start state. Every other launch that names no usable screen, or no user for THIRD_PROFILE, should simply close the activity. An activity or permission result arriving before any fragment is shown should not crash either. Valid launches must behave as they do now.

The start state is read at the end of onCreate, from the profileState extra, with getSerializableExtra and a cast to ProfileState?. The when that follows treats only VIEW_PROFILE and THIRD_PROFILE as real cases. EDIT_PROFILE and FINISH both go to TODO(), which throws NotImplementedError, so an Intent carrying either of these enum values brings the activity down while it is being created. These are legitimate members of ProfileState, so the compiler does nothing to stop a caller from sending them.

The missing extra fails more quietly. The cast gives null, state?.let skips the whole block, and no state is set here. Unless ProfileViewModel sets a state of its own, which I think is unlikely, the user is left with an empty container and has to press back. If the extra is present but holds some other Serializable, such as a String, the unsafe cast throws ClassCastException instead of giving null.

THIRD_PROFILE has a gap of its own. The userId is read with a default of 0, and that default is copied into viewUserId as if a caller had asked for it. The view model then cannot distinguish a launch that forgot the user from one that really named user 0. Most probably the screen tries to load a profile that does not exist and shows an error or nothing, far away from the actual mistake.

For the launches that name no screen, I want the activity to call finish(). The alternative is to fall back to VIEW_PROFILE, but that shows a profile that nobody asked for and hides the caller's mistake behind a plausible screen. I also considered routing the failure through the view model with setState(ProfileState.FINISH), since the header comment says that state closes the activity. LiveData only delivers to an observer whose lifecycle has started, however, so the empty activity would first have to start. Calling finish() directly from onCreate closes it before that, and the view model never holds a state that describes a failed launch.

EDIT_PROFILE is different, because it does name a screen. According to the header comment, every pushed state except FINISH replaces the fragment, so passing EDIT_PROFILE to setState in the same way as VIEW_PROFILE should be enough to open the edit screen. What I still have to check is whether the edit fragment loads its own data, or relies on the view screen having filled the view model first. If it relies on that, the remedy belongs in the fragment or the view model, and the start state is still the right thing to pass on. FINISH as a start state is odd but unambiguous, so it closes the activity.

For the user id I need a default that means absent. Treating 0 as absent would be tempting, but an explicit 0 is accepted today, and I have no evidence that it is never a real id. A default of -1L leaves 0 alone. The price is that an explicit -1 now counts as missing, which seems harmless, as ids are very unlikely to be negative. Comparing against the default is also better than asking hasExtra, because getLongExtra returns the default when the extra exists but was stored as an Int. hasExtra would say yes in that case, and the wrong user would still get through.

Two launches show the difference. Take an Intent with THIRD_PROFILE and no userId. Under the present lines, getLongExtra gives 0, viewUserId becomes 0 and THIRD_PROFILE is set. Under the new lines, the value is -1, which equals noUserId, so the activity finishes and the view model is left untouched. With a userId of 42L, both versions store 42 in viewUserId and then set THIRD_PROFILE, in that order.

The second is an Intent built with nothing but the context and the class. Today state is null, the let block does not run, and onCreate returns with no state set. With the new handling, the safe cast also gives null, but the null check calls finish() and returns before the when is reached. An Intent whose profileState extra is the String "VIEW_PROFILE" takes the same path, where it currently throws ClassCastException. ProfileModule creates its Intent for this class and, according to the header comment, builds the extras as well, so its normal launches should not meet any of these branches.

The two result callbacks rest on the same assumption, that a fragment has been shown. currentFragment is lateinit, and its comment says outright that a fragment must have been shown first. If a result arrives before that, reading it throws UninitializedPropertyAccessException. An activity that finishes in onCreate will hardly ever receive a result, so this is a small guard rather than the main repair, but the precondition no longer holds for every launch. I check ::currentFragment.isInitialized instead of making the property nullable, because it is passed on as a non-null Fragment and a nullable type would force changes where it is assigned. The super calls stay outside the check, so the framework's own dispatch still happens.

I would move the start handling into a private openStartState function, because the early return for a null state reads more clearly there than in the middle of onCreate. It is still the last thing onCreate does, so the observer is registered before any state is set, as now. The header comment and the comment on currentFragment have to change too, since both describe the old rules.

Tests should launch the activity once per kind of Intent. A bare Intent, a String in profileState, FINISH, and THIRD_PROFILE without userId should each end with isFinishing true and no exception. VIEW_PROFILE and EDIT_PROFILE should arrive unchanged in the view model. THIRD_PROFILE should be tried with 42L and with 0L, checking that viewUserId holds exactly that number, because the 0L case is the one that a later simplification would most easily break. A userId stored as an Int is worth a case as well, and it should close the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screens and swaps the fragment in its container to match the state held by
  * ProfileViewModel. The start state comes from the Intent extras that ProfileModule builds.
- * VIEW_PROFILE is passed straight on, while THIRD_PROFILE first copies the userId extra into the
- * view model. Each state pushed later through the view model's LiveData either replaces the
- * fragment or, for FINISH, closes the activity. Activity and permission results are handed on to
- * the fragment shown last.
+ * VIEW_PROFILE and EDIT_PROFILE are passed straight on, while THIRD_PROFILE first copies the
+ * userId extra into the view model. A launch that names no screen, or THIRD_PROFILE without a
+ * userId, closes the activity at once. Each state pushed later through the view model's LiveData
+ * either replaces the fragment or, for FINISH, closes the activity. Activity and permission
+ * results are handed on to the fragment shown last, if there is one.
  */
 package com.fenvevex.profile.ui.activity
 
@@ -34,8 +35,8 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
     /**
-     * Set by each state that shows a fragment; the result callbacks below read it, so a fragment
-     * must have been shown first.
+     * Set by each state that shows a fragment. It stays unset when the launch names no screen, so
+     * the result callbacks below check it before they read it.
      */
     private lateinit var currentFragment: Fragment
 
@@ -44,6 +45,11 @@
          * Extra key; ProfileModule writes the same string.
          */
         const val profileState = "profileState"
+
+        /**
+         * Stands for a userId extra that is absent or not a Long; 0 is passed on as a real id.
+         */
+        private const val noUserId = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,30 +76,45 @@
                 }
             }
         })
-        // Null when the extra is missing, and then no state is set here.
-        val state = intent.getSerializableExtra(profileState) as ProfileState?
-        state?.let {
-            when (state) {
-                ProfileState.VIEW_PROFILE -> {
-                    viewModel.setState(state)
-                }
-                ProfileState.EDIT_PROFILE -> TODO()
-                ProfileState.THIRD_PROFILE -> {
-                    // Falls back to 0 when the extra is absent.
-                    val userId = intent.getLongExtra("userId", 0)
+        openStartState()
+    }
+
+    /**
+     * Puts the state named by the Intent into the view model. Closes the activity when the Intent
+     * names no screen to show, since the container would stay empty.
+     */
+    private fun openStartState() {
+        // Null when the extra is missing or is not a ProfileState.
+        val state = intent.getSerializableExtra(profileState) as? ProfileState
+        if (state == null) {
+            finish()
+            return
+        }
+        when (state) {
+            ProfileState.VIEW_PROFILE, ProfileState.EDIT_PROFILE -> {
+                viewModel.setState(state)
+            }
+            ProfileState.THIRD_PROFILE -> {
+                val userId = intent.getLongExtra("userId", noUserId)
+                if (userId == noUserId) {
+                    finish()
+                } else {
                     viewModel.viewUserId = userId
                     viewModel.setState(state)
                 }
-                ProfileState.FINISH -> TODO()
+            }
+            ProfileState.FINISH -> {
+                finish()
             }
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on to the fragment currently shown, which handles the result.
-        currentFragment.onActivityResult(requestCode, resultCode, data)
+        if (::currentFragment.isInitialized) {
+            currentFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -102,6 +123,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (::currentFragment.isInitialized) {
+            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
